On tablets, EpgTileView should take half of the width it is offered. Some parents measure a tile more than once: they first ask it to size itself within a limit, then measure it again with the width it settled on as an exact width. In that case the tile halves its own result and ends up at about a quarter of the offered width, or even less if the exact measurement is repeated. Such a tile should keep the width it has already chosen. Tiles that are directly offered an exact width must still take half of it, and phones must not change.

The fault is in onMeasure. On a tablet it takes whatever width spec arrives, divides the size by two, keeps the mode and passes the result to super.onMeasure. It does this on every call and without any memory of earlier calls. That is only correct if every spec describes space offered by the parent, and Android's measuring protocol does not promise that.

A parent may measure a child several times before it lays the child out. A FrameLayout with wrap_content width and a match_parent child is a familiar example. It first measures the child with AT_MOST, takes its own width from the result, and may then measure the child again with EXACTLY and that width. The second number is the tile's own answer coming back, yet the present code treats it as a new offer. EpgItemViewHolder uses the tile as the item view of a RecyclerView.ViewHolder, and a RecyclerView that wraps its content can probably measure its items twice in a similar way. Whether any current lane is set up like that still has to be checked, but the tile should be correct under either kind of parent.

Take an offer of 1080 px AT_MOST with content wide enough to fill the limit. Today the first call passes 540 px AT_MOST to super.onMeasure and the tile measures 540 px. The parent then sends 540 px EXACTLY, the division runs again, and the tile ends at 270 px. A third call with 270 px EXACTLY would give 135 px. With the change, the first call still gives 540 px, but the second call recognises 540 px EXACTLY as the tile's own width and passes it on untouched, so the tile stays at 540 px however often that spec is repeated.

To recognise a returned width I need two facts. The mode must be EXACTLY and the size must equal measuredWidth, which still holds the previous result when onMeasure starts. Size alone is not enough, though. A tile that was offered 1080 px EXACTLY also measures 540 px, and if its parent later shrinks and offers 540 px EXACTLY, the right answer is 270 px, as it is today. So I also remember whether the last halved offer was open, meaning that its mode was AT_MOST or UNSPECIFIED. Only after an open offer does the tile choose a width that the parent needs to confirm.

I considered storing the chosen width in a field instead of reading measuredWidth. The trouble is that View.measure can answer from its measure cache without calling onMeasure, and it may then run onMeasure with the last spec just before layout. A field of my own would not be updated by a cache hit, whereas measuredWidth is. Reading measuredWidth therefore keeps the comparison tied to the width that the framework currently holds for the tile. Clearing the remembered state in onLayout would have the same weakness, because that late call would find the state already gone and halve the width once more.

Reading measuredWidth also covers content that does not fill the limit. If the tile is offered 1080 px AT_MOST and its content needs only 400 px, it measures 400 px. A following 400 px EXACTLY gives 200 px today and gives 400 px with the change. Comparing against half of the offer, 540 px, would have missed this case. The same holds for UNSPECIFIED, where the tile's natural width has nothing to do with half of the size in the spec.

The flag must not change when a width is handed back, because the parent may repeat the exact measurement. It is updated only when the tile really halves something. A real exact offer of another size therefore sets it to false, and from then until the next open offer every exact width is halved again. Since a tile that only ever receives EXACTLY specs never sets the flag to true, its results are the same as now.

One ambiguity remains. After an open offer, a parent could present new space that happens to equal the tile's current width and express it directly as EXACTLY. The tile would then keep that width instead of halving it. Nothing in the spec distinguishes the two cases, and confirming the child's own width is by far the more usual meaning. A parent that stretches the tile to a different exact width, say 700 px, still gets 350 px, because that number did not come from the tile.

Phones keep their path: if isTablet is false, the width spec goes to super.onMeasure unchanged and the flag is not touched. The division itself also stays as it is, so 1081 px EXACTLY still becomes 540 px EXACTLY. The opening comment of the file says only that the tile measures itself at half the offered width, so it needs a sentence about the returned width.

A test should measure a tablet tile with 1080 px AT_MOST and then twice with its own measuredWidth as EXACTLY, and expect the width to hold. A second test should send 1080 px EXACTLY followed by 540 px EXACTLY and expect 540 px and then 270 px, which pins down that real exact offers are still halved. A third should send a new AT_MOST offer after a confirmed width and expect it to be halved. A phone tile given the same specs should never be halved.

@@ -4,7 +4,8 @@
  * attached in onFinishInflate, so updateState and updateAlpha only work once the tile has been
  * inflated. updateState sets the visibility of every view in both branches, so a reused tile never
  * keeps views from its previous state. On tablets the tile measures itself at half the offered
- * width.
+ * width. A width that the tile has chosen itself and that the parent hands back as an exact width
+ * is not halved a second time.
  */
 package de.renmezo.playerpluggable.testapp.epg.lane.tile
 
@@ -40,6 +41,12 @@
      * onFinishInflate.
      */
     private val bindingDelegate = BindingDelegate<EpgTileViewBinding>()
+
+    /**
+     * True if the last width that was halved came without an exact size, so the tile chose its own
+     * width and the parent may still confirm it with an exact measurement. Only used on tablets.
+     */
+    private var lastWidthOfferWasOpen = false
 
     fun BindingHost<EpgTileViewBinding>.initBinding(viewBinding: EpgTileViewBinding): EpgTileViewBinding =
         with(bindingDelegate) { this@initBinding.attachBinding(viewBinding) }
@@ -94,16 +101,38 @@
         binding.noEpgDataTitle.alpha = alpha
     }
 
+    /**
+     * A parent may measure the tile several times before layout, so not every width spec is a new
+     * offer. Only new offers are halved.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var newWidthSpec = widthMeasureSpec
         // On tablets the tile takes half of the offered width
-        if (Platform.from(this).isTablet) {
-            val specMode = MeasureSpec.getMode(widthMeasureSpec)
-            val specWidth = MeasureSpec.getSize(widthMeasureSpec)
-            // Integer division with the mode kept, for example 1081 px EXACTLY becomes 540 px
-            // EXACTLY.
-            newWidthSpec = MeasureSpec.makeMeasureSpec((specWidth / 2), specMode)
+        if (Platform.from(this).isTablet && !isOwnWidthHandedBack(widthMeasureSpec)) {
+            lastWidthOfferWasOpen = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+            newWidthSpec = halveWidth(widthMeasureSpec)
         }
         super.onMeasure(newWidthSpec, heightMeasureSpec)
     }
+
+    /**
+     * Tells whether the parent confirms the width that the tile chose after an open offer. For
+     * example 1080 px AT_MOST lets the tile measure 540 px, and the parent then sends 540 px
+     * EXACTLY.
+     *
+     * The comparison uses measuredWidth because the framework also updates it when it answers a
+     * measurement from its cache without calling onMeasure.
+     */
+    private fun isOwnWidthHandedBack(widthMeasureSpec: Int): Boolean =
+        lastWidthOfferWasOpen &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getSize(widthMeasureSpec) == measuredWidth
+
+    private fun halveWidth(widthMeasureSpec: Int): Int {
+        val specMode = MeasureSpec.getMode(widthMeasureSpec)
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Integer division with the mode kept, for example 1081 px EXACTLY becomes 540 px
+        // EXACTLY.
+        return MeasureSpec.makeMeasureSpec((specWidth / 2), specMode)
+    }
 }
